A call to awaken() only has an effect if the TriggerTasks thread happens to be waiting at that moment. If it comes while the report tasks are running, or before a run-once thread has reached its wait, it is silently dropped, and fresh data sits unprocessed until the full wait time has passed. A wake-up must never be lost. One that arrives during a scheduled run should lead to one more run straight afterwards, however many arrive, and an early one should spare a run-once thread its wait. Timeouts and interruption handling should stay as they are.

The weakness is in how awaken() talks to the worker. It takes the lock on obj and calls notify(), and nothing else. A notification reaches only a thread that is inside obj.wait() at that instant; if nobody is waiting it leaves no trace. The worker is outside that wait whenever it is running tasks, and those runs are exactly when new data is likely to arrive and a caller is likely to ask for another pass.

All three modes in run() share the flaw, because each has its own bare obj.wait(wait_time) with no condition attached. The run-once branch waits first and then executes its tasks, so a call made before the thread gets there is dropped. The high flow loop and the normal collection loop execute first and wait afterwards, so a call made during execution is dropped. In every case the worker then sits out the whole of wait_time as if nobody had called.

Two examples give the size of it. Take a scheduled instance with a wait of 60000 whose run lasts 30 seconds, and call awaken() 5 seconds into that run. Under the present lines the notify finds no waiter, the run ends at 30 seconds, and the next one starts at about 90 seconds. With the request remembered, the wait returns at once and the next run starts at about 30 seconds. For a run-once instance with a wait of 20000 that is awakened just before it reaches the wait, the tasks start after 20 seconds today and immediately afterwards.

The remedy is to give the wait a condition. A boolean, wakeUpRequested, is set in awaken() under the same lock that the notify already uses, and the worker waits only while it is false. A counter or a queue of requests would also keep them, but a run handles whatever data is there when it starts, so ten requests made during one run need a single follow-up and not ten. A boolean merges them naturally. A semaphore from the concurrency library would need its surplus permits drained to get the same result, and obj and its lock are already in place.

The point where the flag is cleared matters most. Clearing it when the wait returns looks obvious, but then a request made before the very first scheduled run would survive that run and cause a pointless second one. I clear it at the start of each pass instead, in beginRun(), before any task is chosen. Everything asked for up to that moment is served by the run about to begin; anything later stays set and makes the next wait return immediately.

In the high flow loop that order has a second benefit. The pass looks at PacketUtil.includeDailyToYearlyTasks to decide which tasks to execute. A caller that sets that flag and then calls awaken() is covered on both sides: if beginRun() comes after the call, the shared lock guarantees that the pass also sees the flag, and if it comes before, the wake-up stays pending and another pass follows. Clearing the request after reading the flag would open a gap between the two.

I leave the handling of includeDailyToYearlyTasks itself alone. The comment there says it is cleared by the pass that serves it, so one set while the larger set of tasks is already executing may still be wiped at the end of that pass. That flag belongs to PacketUtil, and whether the tasks consult it while they run would have to be checked before moving the point where it is reset. The wake-up still brings another pass; only the choice of tasks follows the flag as before.

With a condition in place, the wait needs a loop, because Object.wait() may return without a notification. Calling wait(wait_time) again each time round would restart the timeout, so waitForWakeUp() works out what is left from the time already elapsed. I use System.nanoTime() for this rather than the wall clock, so a clock adjustment during the wait cannot stretch or shorten it. The elapsed time is rounded down to whole milliseconds, so the wait does not end early from rounding.

The extremes of wait_time deserve care. A value of 0 means no timeout to Object.wait(), and it keeps that meaning: the remaining time is not recalculated and only a request or an interruption ends the wait. For a positive value the loop stops as soon as the remainder reaches 0 or less, so it never passes 0 by accident and turns a timeout into an endless wait. A negative value still reaches obj.wait() when no request is pending and raises the same IllegalArgumentException as now.

Interruption differs between the modes, and I keep that difference. In the run-once branch the exception leaves the wait uncaught at that point, so the tasks do not execute. In the two loops an existing interruption is cleared before waiting, and one that arrives during the wait merely ends it early. The loops hold identical copies of that handling, so it moves into waitForNextRun(), and both loops then share one version of the wait and its condition.

One subtle case comes with the condition. Object.wait() throws if the thread is already interrupted when it is called, but a pending request would now skip the call altogether. A run-once thread that had been both awakened and interrupted would then go on to its tasks with the interruption still set. So waitForWakeUp() checks Thread.interrupted() first and throws itself, which keeps interruption ahead of a wake-up. The loops are unaffected, since they clear the state before they get there.

The run-once branch also loses its while loop. It always executed a single time, because wait was set to false at the end of the body, and with the waiting moved into a method of its own the loop would only obscure that. The log messages, the change of status to 8, the flushing of the writers and the resetting of the thread name keep their order. The local wait variable stays because the two scheduled loops still use it.

Callers need no change: the constructor and awaken() keep their signatures. PacketUtil calls awaken() on several of these handles, among them the high flow one created with a wait of 60000, and what it will notice is a prompt follow-up where there used to be silence. The cost is that steady wake-ups can make runs follow one another without a pause. That is the intended meaning of asking for a run, and since requests merge, no backlog can build up behind a slow one.

A test should pin down the timing with a long wait, so that a lost request shows up as a clear timeout. It should cover a request made during a scheduled run leading to one more run, several such requests leading to only one more, a request made before the first scheduled run not causing a second, and a run-once thread awakened before it starts going straight to its tasks. An interrupted run-once thread with a pending wake-up should still not execute them. An instance with an empty task array is probably the easiest to drive, though how PacketUtil.executeTaskGroups behaves with one still has to be checked.

@@ -30,6 +30,10 @@
 	private long highFlowRateSplitPoint = 7*60*1000;
 	private long previouslySplittedAt = -1L;
 	private static boolean isHighFlowCondition = "true".equals(System.getProperty("highFlow","false")) ;
+	
+	//set by awaken() and cleared when a run starts, so that a request made during a run is kept
+	//read and written only while holding the lock on obj
+	private boolean wakeUpRequested = false;
 	
 	public TriggerTasks( String threadName, int waitfor,String[] tasks,boolean runOnce) {
 		LOGGER.log(Level.INFO,"Creating new instance for {0}",threadName);
@@ -49,8 +53,16 @@
 		}
 	}
 
+	/**
+	 * Asks for the tasks to be run without waiting any longer.
+	 * If the thread is waiting, the wait ends now. If it has not reached its wait yet, the
+	 * request is kept: a run-once thread then skips its wait, and a scheduled thread that is
+	 * busy with a run starts another one right after it. Several requests made during the
+	 * same run lead to one further run only.
+	 */
 	public void awaken(){
 		synchronized(obj){
+			wakeUpRequested = true;
 			obj.notify();
 		}
 	}
@@ -65,21 +77,16 @@
 			boolean wait = true;
 			LOGGER.log(Level.INFO,"TriggerTask ... status of runOnce is -->"+this.runOnce);
 			if(this.runOnce){
-				while(wait){
-					LOGGER.log(Level.INFO," Wait Count for Host ::{0} ::  Temp Thread :{1} :: "
-							+ "Thanks for waiting {2} seconds",new Object[]{threadName,Thread.currentThread().getName(),new Integer(wait_time)});
-					synchronized(obj){
-						// The timeout wait ends early on awaken(); either way the tasks then run
-						// exactly once.
-						obj.wait(wait_time);
-					}
-					status = 8;
-					LOGGER.log(Level.INFO," Hei !!! Good Starting Generating Reports ============>>>>{0} for :::{1}",new Object[]{Thread.currentThread().getName(),threadName});
-					WriterRepository.getInstance().flushWriters();
-					PacketUtil.executeTaskGroups(array);					
-					Thread.currentThread().setName(threadName);
-					wait = false;
-				}//end of while
+				LOGGER.log(Level.INFO," Wait Count for Host ::{0} ::  Temp Thread :{1} :: "
+						+ "Thanks for waiting {2} seconds",new Object[]{threadName,Thread.currentThread().getName(),new Integer(wait_time)});
+				// The timeout wait ends early on awaken(), even on one called before this point;
+				// either way the tasks then run exactly once.
+				waitForWakeUp();
+				status = 8;
+				LOGGER.log(Level.INFO," Hei !!! Good Starting Generating Reports ============>>>>{0} for :::{1}",new Object[]{Thread.currentThread().getName(),threadName});
+				WriterRepository.getInstance().flushWriters();
+				PacketUtil.executeTaskGroups(array);
+				Thread.currentThread().setName(threadName);
 			}else{
 				//running this task using scheduler
 				LOGGER.log(Level.INFO,"TriggerTask.run() inside scheduled Task block !!");
@@ -88,6 +95,9 @@
 					String[] onlyHFlowTask = new String[]{"HighFlowCruncher"};					
 					String[] allTasks = new String[]{"HighFlowCruncher","ConfigurationTablePopulator-5","ConfigurationTablePopulator-6","ConfigurationTablePopulator-7"};					
 					while(wait){
+						// Must come before the shared flag is read: a flag set together with a later
+						// awaken() is then picked up by the next run.
+						beginRun();
 						LOGGER.log(Level.INFO," Hei !!! Good Starting Generating Reports using high flow rate tasks Start");
 						// The daily-to-yearly tasks run once per set of the shared flag, which is
 						// then cleared here.
@@ -97,17 +107,7 @@
 						}else{
 							PacketUtil.executeTaskGroups(onlyHFlowTask);	
 						}	
-					synchronized(obj){
-						if(this.isInterrupted() ){
-							LOGGER.log(Level.INFO," Clear Interruption in TriggerTask has to be called before wait() call ......");
-							clearInterruption();
-						}	
-						try{
-							obj.wait(wait_time);
-						}catch(InterruptedException ie){
-							// an interruption only ends this wait early; the next run follows
-						}
-					}
+						waitForNextRun();
 				}//end of while true
 				}else{
 					//runOnce false for normal collection !!!
@@ -115,6 +115,7 @@
 				
 					while(wait){					
 						LOGGER.log(Level.INFO," Hei !!! Good Starting Generating Reports ============>>>>{0} for :::{1}",new Object[]{Thread.currentThread().getName(),threadName});
+						beginRun();
 						// The hourly timer starts at the first pass only for four-task groups;
 						// other sizes never take the partial branch.
 						populatedHrTablePreviouslyAt = populatedHrTablePreviouslyAt == -1L && size == 4 ? System.currentTimeMillis() : populatedHrTablePreviouslyAt;
@@ -163,17 +164,7 @@
 						Thread.currentThread().setName(threadName);
 						LOGGER.log(Level.INFO," Wait Count for Host ::{0} ::  Temp Thread :{1} :: "
 								+ "Thanks for waiting {2} seconds",new Object[]{threadName,Thread.currentThread().getName(),new Integer(wait_time)});
-						synchronized(obj){
-							if(this.isInterrupted() ){
-								LOGGER.log(Level.INFO," Clear Interruption in TriggerTask has to be called before wait() call ......");
-								clearInterruption();
-							}	
-							try{
-								obj.wait(wait_time);
-							}catch(InterruptedException ie){
-								// an interruption only ends this wait early; the next run follows
-							}
-						}
+						waitForNextRun();
 					}
 				}//end of else
 			}//end of normal collection !!				
@@ -209,6 +200,57 @@
 	}
 	
 	/**
+	 * Marks the start of a scheduled run. Requests made up to here are served by this run;
+	 * a later one stays set and makes the next wait return at once.
+	 */
+	private void beginRun(){
+		synchronized(obj){
+			wakeUpRequested = false;
+		}
+	}
+	
+	/**
+	 * Waits until awaken() is called or wait_time milliseconds have passed, whichever comes
+	 * first. Returns at once if a request is already pending. The request is left set here;
+	 * beginRun() clears it.
+	 */
+	private void waitForWakeUp() throws InterruptedException{
+		synchronized(obj){
+			// a pending request must not hide an interruption
+			if(Thread.interrupted()){
+				throw new InterruptedException();
+			}
+			long startedAt = System.nanoTime();
+			long remaining = wait_time;
+			while(!wakeUpRequested){
+				obj.wait(remaining);
+				// a wait_time of 0 means no timeout, as for Object.wait()
+				if(wait_time != 0){
+					remaining = wait_time - (System.nanoTime() - startedAt)/1000000;
+					if(remaining <= 0){
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Waits between two runs of the scheduled tasks.
+	 */
+	private void waitForNextRun(){
+		if(this.isInterrupted() ){
+			LOGGER.log(Level.INFO," Clear Interruption in TriggerTask has to be called before wait() call ......");
+			clearInterruption();
+		}
+		try{
+			waitForWakeUp();
+		}catch(InterruptedException ie){
+			// an interruption only ends this wait early; the next run follows
+		}
+	}
+	
+	/**
 	 *  Clear Thread's interruption state.
 	 */
 	private void clearInterruption() {
